When several audio files are converted together and one of them fails, the whole batch stops there. The files behind the bad one are never tried, and the error tip does not say what was already saved. A single damaged file should not hold up the others. The run should carry on past a failure. If anything failed, the page should stay open at the end, list only the failed files so they can be retried or removed, and say how many were saved and how many failed. A run with no failures, or with nothing saved, should show the same message as today.

The batch is a walk over listMediaModel driven by cmdIndex, with FFmpeg callbacks moving it along. Of the callbacks, only onFinish advances the index and calls doFormatMusic again. onError hides the loading indicator, shows one fixed tip and does nothing else, so the first failure ends the run wherever it happens. The comment above it says that cmdIndex is left unchanged so that another save retries the same file.

That retry rule is the root of the trouble. A file that FFmpeg cannot read once will most likely fail again, so saving again meets the same file first and stops at the same place. The only way past it is to delete the row and save again, which means going through the ad a second time. The tip also says nothing about files that did convert before the failure, so the user cannot tell whether the batch produced anything.

Take a.wav, b.wav and c.wav with mp3 as the target, where b.wav is damaged. Today a.wav converts and cmdIndex becomes 1, then b.wav errors, the tip appears and c.wav is never attempted. With the new behaviour a.wav converts, b.wav is remembered as failed, the index moves to 2 and c.wav converts. The index then reaches 3, the list shrinks to b.wav alone, and the tip reads 已保存2个，1个转换失败.

I want both callbacks to advance the walk in exactly the same way, so the step belongs in one helper, moveToNext. It raises cmdIndex, calls doFormatMusic, prints the existing progress line and checks whether the list is exhausted. onFinish keeps its media store refresh and then calls it, while onError records the file and calls it. The log line keeps its position after the walk and before the end of the run, so it prints the index before anything resets it.

The end of the run becomes its own step, endRun, because it now has two outcomes. With no failures it does what onFinish does today: hide the loading indicator, show 已保存 and finish the page. With failures it stays on the page. Finishing there would throw away the one thing the user still needs, namely which files did not work.

I considered keeping the full list on screen and only marking failed rows, but that needs a change to the row layout and a second notion of which entries are done. The existing code treats everything before cmdIndex as done, and that stops working once failures can sit between successes. Replacing the list with just the failed files and setting cmdIndex to 0 avoids the problem: after a run, everything in the list is still outstanding. A retry walks all of it, in the same format or in another one.

This also closes an awkward corner. Suppose a.wav has converted and b.wav has failed, so cmdIndex is 1, and the user deletes b.wav. The delete handler only lowers the index for rows above it, so the index stays at 1 with one row left. Another save would still count a.wav as differing, yet the walk has nothing at or beyond index 1, and the loading indicator would probably stay up because only the callbacks take it down. With the list cut to the failures and the index back at 0, a later save always starts from the first row.

Files that already had the target extension leave the list too when a run ends with failures. They are skipped by the walk and need nothing, so keeping them beside the failed ones would only blur what is left to do. With a.mp3 and a damaged b.wav, target mp3, the page ends up showing b.wav alone. In a clean run the page closes anyway, so nothing changes there.

The counts in the tip need a trustworthy total. cmdTotal is almost that, but it grows on every save tap, so a second attempt would add to the first. If three files differ in the first run and one fails, a retry of that one would leave cmdTotal at 4. Resetting it to 0 at the start of each tap's count makes it the number of files this run has to convert, and the saved count is then cmdTotal minus the failures. For the retry that is 1 minus 1 if the file fails again, so nothing is claimed as saved.

When nothing was saved at all, I keep the present text 音频有误或已被处理过！ rather than reporting zero successes. A single damaged file is the simplest case, and it behaves as it does now: the tip appears, the page stays open and the file remains listed. The page is started with a list both from the home screen and from existing tests, and neither the way it is started nor the list it accepts changes.

The decrement in the delete handler stays. Once a run is over the index is 0, so it no longer matters for retries, but it still keeps the walk on the right file if a row above it disappears while a run is under way. Only its comment needs to say so. The comments on the index, the total and the walk also describe the old behaviour and have to be corrected. The failed list is emptied as it becomes the visible list, so one run's failures never leak into the next run's count.

A test should use three files with the middle one failing and check that the third is still converted, that the page does not finish, and that only the middle file stays listed. A failure in the last position deserves its own case, because the end of the run is then reached from onError instead of onFinish. Two more cases are worth pinning: a lone failing file with the old tip, and a retry whose counts cover only the second run. A clean batch should still show 已保存 and close the page.

@@ -4,8 +4,9 @@
  * five entries and shrink by row deletion, and the target format comes from a three-column grid.
  * Tapping save counts the files whose extension differs and shows a video ad. When the ad closes,
  * save() starts doFormatMusic, which walks the list by cmdIndex and skips files already in the
- * target format. Each finished FFmpeg run advances the index and continues the walk until the list
- * is exhausted, then the page closes.
+ * target format. Each FFmpeg run, finished or failed, advances the index and continues the walk
+ * until the list is exhausted. The page then closes if every file was converted. Otherwise it
+ * stays open with only the failed files listed, so they can be retried or deleted.
  */
 package com.quamedex.spzhwwp.kbdwry.activity
 
@@ -46,15 +47,18 @@
     private var adapterMusic: BaseAdapterDataBinding<MediaModel, ViewDataBinding>? = null
     private lateinit var mTransformType: TransformTypeModel
     /**
-     * Index of the next list entry to examine. It is never reset, so a save after an error starts
-     * again at the file that failed.
+     * Index of the next list entry to examine. A run that leaves failed files behind sets it back
+     * to 0, so the next save walks all of them.
      */
     private var cmdIndex = 0
     /**
-     * Grows by the number of differing files on every save tap and is only read by the log line in
-     * onFinish.
+     * Number of files the current run has to convert, counted afresh on every save tap.
      */
     private var cmdTotal = 0
+    /**
+     * Files FFmpeg could not convert in the current run, in list order.
+     */
+    private val failedMedia = ArrayList<MediaModel>()
     private var listMediaModel: ArrayList<MediaModel>? = null
     /**
      * Stays 0 in this class, so each conversion begins at the start of the file.
@@ -120,7 +124,7 @@
             when (view.id) {
                 R.id.ivDelete -> {
                     listMediaModel?.removeAt(position)
-                    // A retry after a failure resumes at cmdIndex, which moves with the rows.
+                    // Keeps a walk that is under way on the same file when a row above it goes.
                     if (position < cmdIndex) cmdIndex--
                     adapterMusic?.setList(listMediaModel)
                 }
@@ -141,6 +145,7 @@
                 return@setOnClickListener
             }
             var allFormat = true
+            cmdTotal = 0
             listMediaModel?.forEach {
                 // The suffix match ignores case, so "a.MP3" counts as already "mp3".
                 if (!it.path.endsWith(mTransformType.type, true)) {
@@ -170,9 +175,45 @@
         doFormatMusic()
     }
 
+    /**
+     * Steps past the file that has just finished or failed and ends the run after the last one.
+     */
+    private fun moveToNext() {
+        cmdIndex++
+        doFormatMusic()
+        println("---cmdIndex:$cmdIndex    ---cmdTotal:$cmdTotal")
+        if (cmdIndex >= (listMediaModel?.size ?: 0)) {
+            endRun()
+        }
+    }
+
+    /**
+     * Closes the page after a run without failures. Otherwise only the failed files stay listed,
+     * ready for another try in the same or another format.
+     */
+    private fun endRun() {
+        hideLoading()
+        if (failedMedia.isEmpty()) {
+            Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        val savedCount = cmdTotal - failedMedia.size
+        val tip = if (savedCount > 0) {
+            "已保存${savedCount}个，${failedMedia.size}个转换失败"
+        } else {
+            "音频有误或已被处理过！"
+        }
+        listMediaModel = ArrayList(failedMedia)
+        failedMedia.clear()
+        cmdIndex = 0
+        adapterMusic?.setList(listMediaModel)
+        showErrorTip(topBar, tip)
+    }
+
     private fun doFormatMusic() {
         // Skipped files recurse at once. A file being converted returns here and the walk resumes
-        // from onFinish, which also handles reaching the end.
+        // from moveToNext, which also handles reaching the end.
         if (cmdIndex < (listMediaModel?.size ?: 0)) {
             val mediaModel = listMediaModel?.get(cmdIndex)
             if (mediaModel is MediaModel) {
@@ -212,14 +253,7 @@
                 println("Transform-onFinish")
                 // Registers the new file with the system media store so other apps can see it.
                 MediaUtils.refreshSystemMedia(mContext, savePath)
-                cmdIndex++
-                doFormatMusic()
-                println("---cmdIndex:$cmdIndex    ---cmdTotal:$cmdTotal")
-                if (cmdIndex >= (listMediaModel?.size ?: 0)) {
-                    hideLoading()
-                    Toast.makeText(this@TransformActivity, "已保存", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                moveToNext()
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
@@ -230,10 +264,10 @@
                 println("Transform-onCancel")
             }
 
-            // cmdIndex is left unchanged, so another save through the ad retries this file.
+            // A bad file does not hold up the rest. It is kept for the summary in endRun.
             override fun onError(message: String?) {
-                hideLoading()
-                showErrorTip(topBar, "音频有误或已被处理过！")
+                failedMedia.add(mediaModel)
+                moveToNext()
             }
 
         }
